The budget tests only ever answer "Oui" to the confirmations asked by Préparer on the Bordereaux tab and by Supprimer on the Reversements tab. Nothing checks that answering "Non" really abandons the action. If a refusal were ignored, the month's liquidations could be written, or a reversement deleted, without the user agreeing, and no test would notice. Each of these two confirmations should first be refused. The test should then show that the database, and for the reversement the table too, are exactly as they were. Only after that should the action go ahead as it does today.

Two buttons in this class ask for confirmation. The Bordereaux Préparer button is driven through press() with "Oui". press() starts confirm() for the confirmation and then waits for a result dialog answered with "OK". The Reversements Supprimer button is driven inline in d_reversementsTraiterThenSupprimer. That test calls confirm("Oui"), clicks, waits on the future, and checks that paf_reversements and the table are empty. No path answers a confirmation negatively. The "no" branch of both controllers is therefore untested, even though it is the branch that protects the month's data.

The gap matters most for Préparer. At the start of b_preparerBordereauxMakesBordereauxAndLiquidations, BS6002 has just received its two budget lines, so nothing blocks the chain any more. At that moment a "Oui" would write liquidations summing to 4500, so a refusal that slipped through would be detectable. Placing the refusal there makes the check meaningful. In a_chainStopsAtTheFirstAnswerNotOk it would prove nothing, because the chain writes nothing there anyway, since BS6002 has no budget line.

For Supprimer, the natural place is between selecting ROUX's row and the existing "Oui". At that point count("paf_reversements") is 1 and the table shows one row. After a refusal both must still be 1. Then the existing "Oui" sequence runs unchanged and still brings both to 0. That ordering keeps every current assertion intact and keeps the tests' dependence on each other as it is. The selection made by setRowSelectionInterval(0, 0) is probably not cleared by a cancelled confirmation. If it were, the following "Oui" would find nothing selected and its assertions would fail, which is itself worth knowing.

I want one small helper rather than repeating the confirm-then-click-then-get pattern. press() is not usable as it stands. After the confirmation future completes it goes on to wait for a result dialog answered with "OK". A refused action most probably shows no result dialog, so press() would hang for its 30 and 60 second timeouts and then fail. The helper takes the button and the refusal text, starts confirm(refusal), clicks, and waits up to 30 seconds on the future. It does nothing more.

The helper should take javax.swing.AbstractButton, not JButton, as exporter() already does. getButtonPreparer() is certainly a JButton, since press() accepts it. The exact type returned by getBtnSupprimer() is not fixed by anything here beyond its having doClick(). AbstractButton accepts both without an import and without a cast.

One timing point needs care. doClick() runs on the test thread and does not return until the confirmation dialog has closed and the action handler has finished. By the time refused.get is called, the controller has already acted on the answer. The database assertions that follow therefore see the final state, with no further waiting. If the controller did show some dialog after a refusal, doClick would block and refused.get would never be reached. The test would hang instead of passing silently, which is acceptable.

Concretely, for Préparer the values stand as follows. Today, b_ goes straight from adding the lines to the "Oui" press, and paf_liquidations for MOIS goes from 0 to a sum of 4500. With the refusal first, count("paf_liquidations") must still read 0 and paf_etape.mt_bordereau for MOIS must still read 0 right after "Non". Only then does the "Oui" press produce "sont préparés", 4 rows and 4500. For Supprimer, today the table goes from 1 row to 0 in a single step. With the change it reads 1 row and 1 database row after "Non", then 0 and 0 after "Oui".

The refusal text is "Non", matching the "Oui" the file already passes for the affirmative button of the same French confirmation dialogs. answer() from the base test case presumably finds a button by its label, as it does for "Oui" and "OK". confirm() already waits for the modal to settle before pressing, so the same dialog shown-event race it guards against is covered for "Non" too.

The file's opening comment describes the order of the tests and how dialogs are answered. It should now also say that the two confirmed actions are refused once before being accepted. The class Javadoc lists what the class checks, and it should name the refusal as well. Otherwise both descriptions become incomplete.

Nothing else changes. press(), confirm(), exporter() and the other tests keep their behaviour. a_ still expects the warning, and c_, e_ and f_ still work on the same bordereaux, the same empty reversement table after d_, and the same totals. The checks added here are pure additions: two after the Préparer refusal and two after the Supprimer refusal, each with a message naming the refusal so that a failure says which action ignored "Non".

@@ -4,7 +4,9 @@
  * order and depend on each other. The first finds the chain stopped because one agent lacks a
  * budget line, the second adds it and prepares the bordereaux, and later tabs work on what those
  * produced. Buttons are pressed from the test thread, while press() and confirm() answer the modal
- * confirmation and result dialogs from other threads.
+ * confirmation and result dialogs from other threads. The two actions that ask to confirm,
+ * Préparer on Bordereaux and Supprimer on Reversements, are first refused with Non through
+ * refuse(), and shown to change nothing, before they are accepted with Oui.
  */
 package org.zalmerix.kaki.client.budget;
 
@@ -38,7 +40,8 @@
 
 /**
  * The tabs Bordereaux, Reversements, Ecritures and Pièces mandats of the budget window on a
- * synchronised month of the test's own agents and budget lines; and the chain's rule.
+ * synchronised month of the test's own agents and budget lines; the chain's rule; and that a
+ * refused confirmation leaves the month as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BudgetTest extends KakiTestCase {
@@ -145,6 +148,18 @@
 		return result.get(60, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Presses the button and answers its confirmation with the given refusal. No result dialog is
+	 * awaited, since a refused action is expected to show none.
+	 */
+	private static void refuse(javax.swing.AbstractButton button, String refusal) throws Exception {
+		// doClick returns only once the confirmation has closed and the handler has run, so what
+		// the caller checks next is the state the refusal left.
+		Future<String> refused = confirm(refusal);
+		button.doClick();
+		refused.get(30, TimeUnit.SECONDS);
+	}
+
 	private static Number count(String table) throws Exception {
 		// Rows of that jefy_paf table for September only.
 		return (Number) sqlValue("SELECT COUNT(*) FROM jefy_paf." + table + " WHERE mois_code = ?", MOIS);
@@ -166,6 +181,12 @@
 		// BS6001 and BS6003, and two for BS6002.
 		ligneBudgetaire(6002, "BS6002", 60);
 		ligneBudgetaire(6004, "BS6002", 40);
+		// Now that nothing stops the chain, refusing its confirmation must still write neither
+		// liquidations nor a bordereau amount.
+		refuse(bordereaux().getButtonPreparer(), "Non");
+		assertEquals("liquidations after Non", 0, count("paf_liquidations").intValue());
+		assertEquals("bordereau amount after Non", 0,
+				((Number) sqlValue("SELECT mt_bordereau FROM jefy_paf.paf_etape WHERE mois_code = ?", MOIS)).intValue());
 		assertTrue(press(bordereaux().getButtonPreparer(), "Oui").contains("sont préparés"));
 		assertEquals(4, bordereaux().getMyEOTable().getRowCount());
 		assertEquals("4 Lignes", bordereaux().getTfCountRows().getText());
@@ -207,6 +228,10 @@
 		assertEquals(1, view.getMyEOTable().getRowCount());
 		assertTrue(view.getTfTotal().getText(), view.getTfTotal().getText().startsWith("-500,00"));
 		view.getMyEOTable().setRowSelectionInterval(0, 0);
+		// Refusing the confirmation keeps the reversement in both the database and the table.
+		refuse(view.getBtnSupprimer(), "Non");
+		assertEquals("reversements after Non", 1, count("paf_reversements").intValue());
+		assertEquals("table rows after Non", 1, view.getMyEOTable().getRowCount());
 		// Supprimer asks to confirm; after Oui the row is gone from both the database and the
 		// table.
 		Future<String> confirmed = confirm("Oui");
